A binary item (a photo or a logo) can hold values that the EML schema forbids, and nothing in the class reports them. The setters store whatever they are given. A document read without schema validation is not checked either. So a zero DisplayOrder, an Id with a space, an untrimmed ItemType or Role, a malformed URL, or a Binary element without its required Format all go unnoticed until another system rejects the output. Callers need a way to ask an item which schema rules it breaks, with readable messages and without changing the item.

The class binds EML's BinaryItemStructure with field access. It has seven attributes and two optional elements, URL and Binary, and the nested Binary type carries base64 content plus a Format attribute. The annotations say what the schema expects. DisplayOrder is a positiveInteger, Id an NMTOKEN, ItemType and Role are tokens, URL is an anyURI, and Format is marked required. No code enforces any of this. setVerified only assigns its argument, and the other setters do the same. The comments already admit the gap for Format: a missing Format is left null when read without validation.

The @XmlSchemaType and required = true markers only matter to schema generation and to a validating parser. A caller who builds an item in code is not checked when marshalling. Neither is someone who reads a document with a plain unmarshaller. The CollapsedStringAdapter does not help either. It collapses whitespace when reading, and when writing it hands the string through as it is. So an Id set to " item 1 " is written exactly that way. That is why the rules have to be checked on the object itself.

I want a method on the item that lists every rule it breaks, named validate(), plus an isValid() shortcut. validate() returns an unmodifiable list of plain messages and is empty when the item conforms. It does not throw, and it never changes a field. A caller can log or show all the problems at once instead of fixing them one exception at a time. The object stays exactly as it was read or built, which matters when the point is to report on a document received from elsewhere.

The code suggests another route: check inside the setters and throw. I am not taking it. ObjectFactory creates bare instances, and the simulation generator fills in a Binary through its setters. Any caller that sets values in a different order, or passes a value that is only briefly wrong, would start failing. Setter checks would also do nothing for unmarshalled data, because field access bypasses the setters. A second option is to require schema validation through a Schema on the unmarshaller. That belongs to whoever drives the parsing, not to this class, and it does nothing for objects built in memory.

The checks follow the annotations. DisplayOrder is reported when it is not null and its signum() is zero or negative. Id must be a non-empty run of XML name characters. I approximate those with letters, digits, '.', '-', '_', ':', the middle dot, and combining marks, and I walk code points so that supplementary letters are not rejected half by half. ItemType, Role and the Binary Format must be xs:token values: no tab, carriage return or line feed, no leading or trailing space, and no two spaces in a row. An empty string is a valid token, so it passes. URL is tried with java.net.URI, and a URISyntaxException becomes a problem that carries the parser's message.

java.net.URI is stricter than the loosest reading of anyURI. A URL with a raw space, such as "logos/party one.png", is reported even though some schema processors would accept it. I accept that on purpose. An address that URI cannot parse is one that callers in this program would probably fail to resolve anyway, and the message says plainly that it is about well-formedness.

Notes, Verified and Problem need no checks. Notes is xs:string, so any text is allowed, and the existing comment about kept whitespace is extended to say so. Verified and Problem are YesNoType enums, which cannot hold a bad value, and null is the allowed "left out" case. The URL and Binary elements are each optional and may appear together, so nothing is reported when either or both are missing. The comment above them keeps saying that and now also says what validate() checks when they are present.

For Binary, a null Format gives the message "Binary Format is required but missing". A Format that is present but breaks the token rules gets the same wording as the other token attributes. I do not report a null value. An @XmlValue byte array that is null marshals as empty content, and empty content is a valid base64Binary. Binary gets its own public validate(), because a caller may hold one on its own, for instance straight from createBinaryItemStructureBinary. The outer validate() simply adds Binary's messages to its own.

The token and NMTOKEN helpers live as private static methods in the outer class. Binary is a static nested class, so it can call them without an outer instance, and the existing comment about staying static still holds. I extend that comment and the one on Format so they no longer suggest the rule is never checked.

Here are two examples. Take an item with DisplayOrder BigInteger.ZERO, Id "item 1", Role "candidate photo", and a Binary whose value is the bytes 0x01 0x02 0x03 and whose Format is null. Today this marshals silently, with DisplayOrder="0", Id="item 1", and base64 content "AQID" with no Format attribute. With the new method the item keeps its state and marshals the same way, but validate() returns three messages. The first is "DisplayOrder must be a positive integer but is 0". The second is "Id must be an NMTOKEN but is \"item 1\"". The third is "Binary Format is required but missing". Role passes, because a single space between words is allowed in a token, and isValid() is false. Now take a conforming item with DisplayOrder 1, Id "photo-1", URL "photos/1.png" and a Binary with Format "png". It gives an empty list, and isValid() is true.

Nothing a caller does today changes. Binding uses fields, so new public methods on a FIELD-accessed type add no elements or attributes to the XML. validate and isValid are not bound, and the stored format stays the same. The getters, setters, ObjectFactory calls and CandidateStructure.setPhoto keep their signatures and behaviour. LogoStructure inherits both methods. Before relying on that, I still have to check that it does not already declare a validate() with another return type, since that would clash at compile time.

The imports grow by URI, URISyntaxException, ArrayList, Collections and List. I write the generic types out in full instead of using the diamond. I do not know which Java level the build targets, and the explicit form compiles on all of them.

A test should pin down several things. DisplayOrder 0 and -1 are reported, 1 is not, and null is not. Ids with a space or an empty Id fail, while "a.b-c_1:2" passes. Tokens with a leading space, a tab or a double space fail, and an empty token passes. A URL with a raw space fails and a relative path passes. A Binary with null Format fails, and one with null value but a Format passes. validate() must not touch any field: marshalling before and after a call gives the same output. The returned list must reject additions. The nested Binary.validate() must give the same messages when it is called directly as when it is reached through the outer item.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,12 @@
 
 /**
  * <p>Java class for BinaryItemStructure complex type.
+ * 
+ * <p>Binding does not enforce the schema restrictions below on its own: values given to the
+ * setters are stored as they are, and a document read without schema validation is not
+ * checked. Use {@link #validate()} or {@link #isValid()} to find values the schema forbids,
+ * such as a DisplayOrder below one, an Id that is not an NMTOKEN, a token with stray
+ * whitespace, a URL that does not parse, or a Binary element without its Format.
  * 
  *
  * <pre>
@@ -59,9 +70,13 @@
 
 	private static final long serialVersionUID = -7000970676628452203L;
 	
+	// The schema allows only values above zero; the setter stores any value, and validate()
+	// reports zero or negative ones.
 	@XmlAttribute(name = "DisplayOrder")
 	@XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
+    // The adapter collapses whitespace on read only; a value set directly is written as given,
+    // so validate() checks the NMTOKEN rule for Id and the token rule for ItemType and Role.
 	@XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -80,10 +95,12 @@
     @XmlAttribute(name = "Problem")
     protected YesNoType problem;
     // Notes is xs:string with no adapter, so whitespace and line breaks are kept exactly as read,
-    // unlike the token attributes.
+    // unlike the token attributes. Any text is allowed, so validate() leaves it unchecked.
     @XmlAttribute(name = "Notes")
     protected String notes;
     // URL and Binary are both optional and may appear together; nothing here requires either one.
+    // When present, validate() checks that the URL parses as a URI reference and that Binary
+    // carries a well-formed Format.
     @XmlElement(name = "URL")
     @XmlSchemaType(name = "anyURI")
     protected String url;
@@ -174,6 +191,15 @@
 	}
 
 	/**
+	 * Checks whether this item breaks none of the schema rules that {@link #validate()} covers.
+	 *
+	 * @return true if validate() reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Sets the binary.
 	 *
 	 * @param value the new binary
@@ -252,6 +278,115 @@
 	 */
 	public void setVerified(YesNoType value) {
 		this.verified = value;
+	}
+
+	/**
+	 * Checks this item against the schema rules that binding does not enforce on its own.
+	 * <p>
+	 * Values set through the setters are stored as given, and a document read without schema
+	 * validation is not checked either, so an item can hold values the schema forbids. This
+	 * method reports each such value and changes nothing. Absent optional values are never
+	 * reported, and neither URL nor Binary is required.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the item conforms
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (displayOrder != null && displayOrder.signum() <= 0) {
+			problems.add("DisplayOrder must be a positive integer but is " + displayOrder);
+		}
+		if (id != null && !isNmToken(id)) {
+			problems.add("Id must be an NMTOKEN but is \"" + id + "\"");
+		}
+		checkToken(problems, "ItemType", itemType);
+		checkToken(problems, "Role", role);
+		if (url != null) {
+			try {
+				new URI(url);
+			} catch (URISyntaxException e) {
+				problems.add("URL is not a well-formed URI reference: " + e.getMessage());
+			}
+		}
+		if (binary != null) {
+			problems.addAll(binary.validate());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a problem when a present value breaks the xs:token rules.
+	 *
+	 * @param problems the list to add to
+	 * @param name the attribute name used in the message
+	 * @param value the value to check, may be null
+	 */
+	private static void checkToken(List<String> problems, String name, String value) {
+		if (value != null && !isToken(value)) {
+			problems.add(name + " must be a token but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Checks the xs:token rules: no tab, carriage return or line feed, no leading or trailing
+	 * space and no two spaces in a row. The empty string is a valid token.
+	 *
+	 * @param value the value to check, not null
+	 * @return true if the value is a token
+	 */
+	private static boolean isToken(String value) {
+		if (value.startsWith(" ") || value.endsWith(" ")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				return false;
+			}
+			if (c == ' ' && i > 0 && value.charAt(i - 1) == ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the NMTOKEN rule: one or more XML name characters.
+	 *
+	 * @param value the value to check, not null
+	 * @return true if the value is an NMTOKEN
+	 */
+	private static boolean isNmToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isNameChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Approximates the XML NameChar production: letters, digits, '.', '-', '_', ':', the middle
+	 * dot and combining marks.
+	 *
+	 * @param codePoint the character to check
+	 * @return true if the character may appear in an NMTOKEN
+	 */
+	private static boolean isNameChar(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		if (codePoint == '.' || codePoint == '-' || codePoint == '_' || codePoint == ':'
+				|| codePoint == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
@@ -275,11 +410,13 @@
 	public static class Binary implements Serializable {
 
 		// Element with base64Binary text content and a required Format attribute. It stays static
-		// so JAXB can create it without an outer instance.
+		// so JAXB can create it without an outer instance, and it can still use the outer
+		// class's token check in validate().
 		private static final long serialVersionUID = -5518548528788125424L;
 
 		// Required only in the schema: a missing Format leaves this null when read without
-		// validation. It is collapsed on read, with no token type declared.
+		// validation. It is collapsed on read, with no token type declared. validate() reports
+		// a missing Format and one that breaks the token rules.
 		@XmlAttribute(name = "Format", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	    protected String format;
@@ -306,6 +443,22 @@
 		public void setValue(byte[] value) {
 			this.value = value;
 		}
+
+		/**
+		 * Checks the Format attribute, which the schema requires. A null value is not reported,
+		 * since it is written as empty content, which is valid base64Binary.
+		 *
+		 * @return an unmodifiable list of problem descriptions, empty when the element conforms
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (format == null) {
+				problems.add("Binary Format is required but missing");
+			} else {
+				checkToken(problems, "Binary Format", format);
+			}
+			return Collections.unmodifiableList(problems);
+		}
 		
 		
 	}
